Sub-tab keys of the user account view can go wrong without anyone being told. If two sub-tabs are ever declared with the same key, they count as equal and the clash passes silently; it should stop the class from loading, with a message naming the key and both descriptions. A serialized sub-tab whose key is no longer declared is read back as a value matching no known tab; reading it should fail, naming that key and the declared sub-tabs. Declared sub-tabs should read back as the declared constants themselves. Looking up an unknown key must still give None.

The whole type rests on one assumption: a key identifies exactly one declared sub-tab. The comment above hashCode says so outright, that each constant has its own key and that hashing and equality by key therefore tell the constants apart. Nothing holds the code to it. The constructor assigns key and desc and appends the new object to orderedList, whatever is already in there. I want the two ways of breaking that assumption to produce an error that says what is wrong.

The first way is a mistake in the declarations. A new sub-tab is most easily made by copying the line above it, and forgetting to change the key constant compiles without complaint. Both objects then go into the list, they are equal to each other, and a scan in declaration order presumably stops at the earlier one. UserAccountViewAction picks what to show by a chain of equals calls against the constants, so the later sub-tab would most likely show the earlier one's content, with no hint as to why.

The second way is serialization. The class is Serializable, and its constructor does not run when an object is read back, so whatever key was in the stream becomes a live sub-tab. If a key has since been retired, or was written by a newer release, the result equals none of the constants, not even None. The callers that I know of treat None as a case of its own and otherwise compare with the named views, so such a value probably slips past every branch. Whether the action is really kept in a serialized session still has to be checked, but the type allows for it.

For both checks I need to know whether a key is declared, and findByKey cannot tell me. It returns None for key 0 and also for an unmatched key such as 7. So I move the walk over the list into a private lookup that returns null when nothing matches, and findByKey becomes a thin layer that turns null into None. Making findByKey itself throw would be the blunt alternative, but UserAccountViewAction passes it a parsed integer and then replaces None with PrintJobsView. That is a sensible way to treat a bad request value, and it has to keep working.

In the constructor I call lookup before assigning anything and throw IllegalArgumentException if the key is taken. Take two constants that both use key 7, described as "Reports" and "Refunds". Under the present lines both are registered and nothing happens. Under the new lines the second one fails with: Sub-tab key 7 is declared for both "Reports" and "Refunds". Because the constants are static, this surfaces as an ExceptionInInitializerError with that exception as its cause, on the first use of the class. That is harsh, but it is a programming error that cannot depend on user input, and it shows up the first time that anyone runs the code.

Initialization order matters here. lookup reads orderedList, which the existing comment already requires to stand above the constants, and the first constant simply searches an empty list. lookup must not touch None, since None is still null while it is being constructed; returning null from lookup rather than None avoids that trap. I extend the comment on the list so that it gives both reasons for its position.

For reading back I add a private readResolve. It looks the key up and returns the declared constant, or throws InvalidObjectException. With key 7 and description "Refunds" in a stream, the present code yields an object that equals no constant. The new code fails with a message that starts: Sub-tab key 7 ("Refunds") is not declared; declared sub-tabs are 0 (None). The remaining entries follow in declaration order, so whoever reads the log sees at once what this release knows about.

I did consider resolving an undeclared key to None there too, to match findByKey. The two inputs differ, though. A key given to findByKey may be anything that a request carries, while a serialized sub-tab was a declared one when it was written, so an unknown key means that the data and the running release disagree. Quietly turning it into None would hide exactly the condition that I want reported. The cost is that an enclosing object holding such a value also fails to load, which I accept because the message explains it.

There is a visible side effect for valid data. Today a sub-tab that is read back is a separate object equal to its constant and carries the description from the stream. Afterwards it is the constant itself, with the current description. The fields and the serialVersionUID stay untouched, so data written earlier remains readable as long as its key is declared.

A test should write and read back every entry of asList and assert that the same instance returns, and should pin findByKey(7) and findByKey(0) to None. The failure on an undeclared key needs a stream whose key value has been altered, which can be done by changing the bytes of a serialized constant; the assertion should check that the message contains the key. The duplicate check is harder to reach, since the constructor is private, but a reflective call with key 0 should fail with an IllegalArgumentException as its cause and leave the size of asList unchanged, because the check comes before the append.

@@ -1,10 +1,12 @@
 /*
  * Defines the sub-tabs of a user account view, each an integer key with a description, registered
  * in a static list in declaration order. findByKey resolves a key by scanning that list and falls
- * back to None. Equality and hashing use the key.
+ * back to None. Equality and hashing use the key, so a key declared twice stops the class from
+ * loading, and a serialized sub-tab whose key is not declared is refused when it is read back.
  */
 package com.valvizo.types;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -15,8 +17,8 @@
 	private static final long serialVersionUID = 816268179198062053L;
 
 	/**
-	 * Must stay above the constants because their constructors append to it. None is added first,
-	 * so asList starts with None.
+	 * Must stay above the constants because their constructors search it for a key clash and then
+	 * append to it. None is added first, so asList starts with None.
 	 */
 	private static final List<UserAccountViewSubTabType>	orderedList	= new ArrayList<UserAccountViewSubTabType>();
 
@@ -35,7 +37,15 @@
 	public static final UserAccountViewSubTabType					DiscardedJobsView	= new UserAccountViewSubTabType(DISCARDEDJOBS_KEY, "Discarded Job History");
 	public static final UserAccountViewSubTabType					TransactionHistoryView	= new UserAccountViewSubTabType(TRANHISTORY_KEY, "Transaction History");
 
+	/**
+	 * Refuses a key that an earlier constant already holds, before anything is registered.
+	 */
 	private UserAccountViewSubTabType(int key, String desc) {
+		UserAccountViewSubTabType existing = lookup(key);
+		if (existing != null) {
+			throw new IllegalArgumentException("Sub-tab key " + key + " is declared for both \""
+					+ existing.desc + "\" and \"" + desc + "\"");
+		}
 		this.key = key;
 		this.desc = desc;
 		orderedList.add(this);
@@ -46,10 +56,18 @@
 	}
 
 	/**
-	 * Walks the list with an explicit iterator. An unmatched key such as 7 returns None rather
-	 * than null, exactly as key 0 does.
+	 * An unmatched key such as 7 returns None rather than null, exactly as key 0 does.
 	 */
 	public static final UserAccountViewSubTabType findByKey(int key) {
+		UserAccountViewSubTabType subtab = lookup(key);
+		return subtab != null ? subtab : None;
+	}
+
+	/**
+	 * Walks the list with an explicit iterator. An undeclared key returns null, which tells it
+	 * apart from key 0. Runs while the constants are being built, so it must not refer to None.
+	 */
+	private static UserAccountViewSubTabType lookup(int key) {
 		Iterator<UserAccountViewSubTabType> i = orderedList.iterator();
 		while (i.hasNext()) {
 			UserAccountViewSubTabType subtab = i.next();
@@ -58,7 +76,7 @@
 			}
 		}
 
-		return None;
+		return null;
 	}
 
 	public int getKey() {
@@ -69,7 +87,8 @@
 	}
 
 	/**
-	 * Each constant has its own key, so hashing and equality by key tell the constants apart.
+	 * The constructor makes sure that each constant has its own key, so hashing and equality by
+	 * key tell the constants apart.
 	 */
 	@Override
 	public int hashCode() {
@@ -86,4 +105,28 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Replaces a sub-tab that was read back with the declared constant of the same key. An
+	 * undeclared key is an error here, because the sub-tab was a declared one when written.
+	 */
+	private Object readResolve() throws InvalidObjectException {
+		UserAccountViewSubTabType declared = lookup(key);
+		if (declared == null) {
+			throw new InvalidObjectException("Sub-tab key " + key + " (\"" + desc
+					+ "\") is not declared; declared sub-tabs are " + describeDeclared());
+		}
+		return declared;
+	}
+
+	private static String describeDeclared() {
+		StringBuilder text = new StringBuilder();
+		for (UserAccountViewSubTabType subtab : orderedList) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(subtab.key).append(" (").append(subtab.desc).append(")");
+		}
+		return text.toString();
+	}
 }
